When the splash deletes and rebuilds basic.db, the stored city and job versions stay as they were. If they match the server's, no update starts and the app keeps whatever the fresh database was built with. The rebuild is also marked as done before it has begun, so one that fails or is cut short is never repeated.

After a rebuild, city and job data should count as out of date, still one update per launch. A rebuild should count as done only once it has succeeded. If it fails, the splash should skip the version request, close normally and try again next launch.

The two stored numbers, local_version_city and local_version_pos, are claims about what the local database contains. The rebuild branch deletes basic.db and lets DbInitializer create it again, but it never touches those numbers. From then on they describe a database that no longer exists. The comparison trusts them all the same, and it is the only thing here that decides whether an update is started.

Take an installation with city version 5 and job version 3 stored, a server that reports the same, and a clear_db_34 flag that is not set. Under the present lines basic.db is recreated, localVersionCity is read as 5 and localVersionPos as 3, both comparisons find no difference, and message 1 goes out. The database now holds only what DbInitializer put there, probably an older bundled set, and nothing refreshes it until the server raises a number.

There is a second fault in the same branch. The SearchPrefs call with code 15 and the value true comes before deleteDatabase, and it is probably what writes clear_db_34. If the process dies during the rebuild, or DbInitializer throws, the flag already says the work is finished. The next launch reads true, skips the branch, and the app lives with a missing or half-filled basic.db.

Both faults come from recording facts that the rebuild has not yet made true, or has just made false. So I treat them as one job: rebuild first, then forget the versions, then set the flag. With that order, stopping at any point leaves the flag unset, and the worst outcome is that the rebuild runs once more on the next launch. Repeating it is harmless, since it starts from deleteDatabase anyway.

The question is where to forget the versions. Doing it in the background right after the rebuild looks simplest, but activity.prefs is used today in the comparison, which runs on the UI thread, and I would have to check that SplashActivity always assigns it before it executes this task. I prefer not to depend on that. A boolean field set during the background work and read when the reply is handled is the usual AsyncTask pattern, and the framework takes care of its visibility between the threads.

That means the flag has to move to the UI side too. If it stayed in the background and the process ended while the request was pending, the flag would be set while the old versions survived, which is the first fault again. I therefore put both steps into finishRebuild, with the flag last and written only if the commit that removes the versions reports success. The cost is two small extra preference writes on the UI thread, where this class already commits versions.

finishRebuild has to run before the reply is examined, at the top of the try in handleVersionResponse. A null or "0" reply goes straight to closing the splash, so placing the call next to the comparison would miss every offline launch: the versions would stay stale and the rebuild would never be marked as done. At the top, an offline launch still forgets the versions, and the first later launch that reaches the server finds -1 for both.

With the same example under the new lines, both keys are removed, localVersionCity falls back to -1, and 5 differs from -1. So updateData(2) is called and 5 is stored. The job version stays absent, because only one update starts per launch. On the next launch the flag is set, city matches at 5, job is -1 against 3, and updateData(1) runs. Full recovery takes two launches, which follows the existing city-first rule, and I leave that rule alone.

Moving the flag creates a hazard of its own. At present an exception from DbInitializer escapes the background work, which on Android ends the app, but the early flag prevents a repeat. With the flag set late, a persistent failure would end the app on every launch. So rebuildDatabase catches the exception, prints it as is usual here, closes the initializer in a finally block and reports false.

After a failed rebuild I do not want to go on to the version request. It could start an update against a database that is missing or incomplete and store a new version number for it. Returning null from requestVersionInfo instead takes the path that already exists for an empty reply, and the splash closes at once. databaseRebuilt stays false, so neither the versions nor the flag are touched and the next launch tries again. This relies on initialize throwing when it fails; if it swallows errors internally, that remains to be checked there.

The version keys now appear in reading, storing and removing. A typo in the removal would silently bring the stale comparison back, so I give the two strings names as constants and use them in all three places. The strings themselves stay exactly the same, because existing installations already have values saved under them. A first installation behaves as before in the comparison: nothing is stored, the removal does nothing, and both versions read as -1.

Tests should pin the stale case first: stored 5 and 3, server 5 and 3, flag unset, expecting updateData(2), city stored as 5, no job version stored and the flag set. The same setup with a null reply should leave both versions absent and the flag set. A DbInitializer that throws should lead to no request, message 1, unchanged versions and an unset flag. Finally, with the flag already true and matching versions, the rebuild must not run and the versions must stay in place.

@@ -2,7 +2,8 @@
  * Checks the server's city and job data versions while the splash shows. In the background it may
  * rebuild the local database, then posts the request. On the UI thread it compares the reply with
  * the versions stored in the activity's prefs. It then either starts one update through the bound
- * service or sends message 1 to close the splash.
+ * service or sends message 1 to close the splash. After a rebuild the stored versions are
+ * forgotten before the comparison, because they described the deleted database.
  */
 package pjob.net.loading;
 
@@ -26,7 +27,13 @@
 class VersionCheckTask extends AsyncTask<Void, Integer, String> {
     VersionCheckTask(SplashActivity splashActivity){ this.activity = splashActivity; }
 
+    private static final String CITY_VERSION_KEY = "local_version_city";
+    private static final String JOB_VERSION_KEY = "local_version_pos";
+
     private final SplashActivity activity;
+
+    // Set in the background once basic.db is rebuilt, read on the UI thread with the reply.
+    private boolean databaseRebuilt = false;
 
     protected String requestVersionInfo(Void... params) {
 
@@ -34,14 +41,15 @@
         boolean dbCleared = sharedPreferences.getBoolean("clear_db_34", false);
 
         // When the "clear_db_34" flag in the "search" prefs is missing or false, basic.db is
-        // deleted and rebuilt through DbInitializer before the request is sent.
+        // deleted and rebuilt through DbInitializer before the request is sent. The rebuild is
+        // marked as done only in finishRebuild(), so one that is cut short runs again.
         if (!dbCleared) {
-            new SearchPrefs(15, String.valueOf(true), activity.getApplicationContext());
-            activity.deleteDatabase("basic.db");
-
-            DbInitializer dbInitializer = new DbInitializer(activity);
-            dbInitializer.initialize();
-            dbInitializer.close();
+            databaseRebuilt = rebuildDatabase();
+            if (!databaseRebuilt) {
+                // There is no sound database to update, so no versions are requested. The null
+                // reply closes the splash.
+                return null;
+            }
         }
 
         List<NameValuePair> requestParams = new ArrayList();
@@ -50,8 +58,46 @@
         return HttpUtils.postForm(ApiUrls.getJobOrCitySortUrl, requestParams, activity.getApplicationContext());
     }
 
+    private boolean rebuildDatabase() {
+        DbInitializer dbInitializer = null;
+        try {
+            activity.deleteDatabase("basic.db");
+
+            dbInitializer = new DbInitializer(activity);
+            dbInitializer.initialize();
+            return true;
+        }
+        catch (Exception e) {
+            // The rebuild stays unmarked, so the next launch tries again.
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (dbInitializer != null) {
+                dbInitializer.close();
+            }
+        }
+    }
+
+    private void finishRebuild() {
+        // The versions go first and the mark last. If this stops halfway, the next launch rebuilds
+        // once more instead of trusting versions that belong to the deleted database.
+        boolean versionsForgotten = activity.prefs.edit()
+                .remove(CITY_VERSION_KEY)
+                .remove(JOB_VERSION_KEY)
+                .commit();
+        if (versionsForgotten) {
+            new SearchPrefs(15, String.valueOf(true), activity.getApplicationContext());
+        }
+    }
+
     protected void handleVersionResponse(String response) {
         try {
+            // Done for every reply, even an empty one, so an offline launch forgets them too.
+            if (databaseRebuilt) {
+                finishRebuild();
+            }
+
             // A null or "0" body gives nothing to compare, so the splash closes at once.
             if (response == null || response.equals("0")) {
                 Message message = new Message();
@@ -65,8 +111,8 @@
                     activity.cityVersion = jsonObject.getInt("cityVersion");
                     activity.jobVersion = jsonObject.getInt("jobVersion");
 
-                    int localVersionCity = activity.prefs.getInt("local_version_city", -1);
-                    int localVersionPos = activity.prefs.getInt("local_version_pos", -1);
+                    int localVersionCity = activity.prefs.getInt(CITY_VERSION_KEY, -1);
+                    int localVersionPos = activity.prefs.getInt(JOB_VERSION_KEY, -1);
 
                     // At most one update starts per launch, city first. For example, server city 5
                     // against stored 4 (or the default -1) calls updateData(2) and stores 5,
@@ -74,10 +120,10 @@
                     // message, so the splash then waits for DataUpdateReceiver's broadcast.
                     if (activity.cityVersion != localVersionCity) {
                         activity.dataService.updateData(2);
-                        activity.prefs.edit().putInt("local_version_city", activity.cityVersion).commit();
+                        activity.prefs.edit().putInt(CITY_VERSION_KEY, activity.cityVersion).commit();
                     } else if (activity.jobVersion != localVersionPos) {
                         activity.dataService.updateData(1);
-                        activity.prefs.edit().putInt("local_version_pos", activity.jobVersion).commit();
+                        activity.prefs.edit().putInt(JOB_VERSION_KEY, activity.jobVersion).commit();
                     } else {
                         Message msg = new Message();
                         msg.what = 1;
